When someone saves a snippet package whose label another stored package already has, the save stops and the form learns only that there is a duplicate. The user must then guess a free name, and may hit the same error again. Along with the duplicate error, the form should receive a ready label that no other stored package uses, made by numbering the rejected one, for example "Deploy (2)". A label that already carries such a number should count on from it. Which saves are accepted must not change, and existing forms must keep working untouched.

On a label clash, saveSnippetPackage calls callback.onDuplicateLabel() and returns. That callback takes no argument, so the form knows the label is taken but not which label would be accepted. The useful information is at hand at that very moment, because isLabelUnique has just walked over every stored package. It reduces that walk to a single Boolean and throws the labels away.

The cost falls on a user who has a family of similar packages. If "Deploy" and "Deploy (2)" are both stored, typing "Deploy" fails, and the natural second guess "Deploy (2)" fails as well. Each attempt is a full save that reads the stored packages and stops again. One answer that takes all the stored labels into account ends this after the first failure.

I want the suggestion to travel the way everything else here does, through Callback. Adding a parameter to onDuplicateLabel would break every implementer, so I add a separate method, onLabelSuggested, with an empty default body. An existing form that does not override it still gets onDuplicateLabel exactly as before. The implementers are probably all Kotlin classes, since the enclosing class is internal. If one is written in Java, whether it inherits the default body depends on the compiler settings, and that still has to be checked.

Another way would be to apply the free label silently and go on with the save. I reject that because the user would end up with a package name they never chose, and because a clash has so far meant that nothing is sent to the API adapter. The suggestion is therefore only an offer. The early return stays, so neither onSaved nor the analytics event fires on a clash.

The check and the suggestion should work from the same data. I replace isLabelUnique with getOtherLabels, which collects the labels of all packages except the one with the given localId, and saveSnippetPackage then tests model.label against that set. Membership in the set uses equality, just like the present ==, and the set may hold null, so two null labels still clash. The accepted and rejected saves are the same as now, and the stored packages are still read once per save.

For the number itself I start at 2, because the package that already holds the plain label counts as the first. From there I take the first number whose full label is not in the set. The set is finite, so the search always ends, and the result is free by construction rather than by assumption. A gap gets filled too: with "Deploy" and "Deploy (3)" stored, the suggestion for "Deploy" is "Deploy (2)".

A label that already ends in a number needs care. Numbering it blindly would turn "Deploy (2)" into "Deploy (2) (2)", which is free but ugly. So a pattern splits off a trailing number in brackets after one space, and the count continues from the next value. I limit that number to three digits. A label such as "Backup (2024)" most likely carries a year, and "Backup (2025)" would be a misleading offer, whereas "Backup (2024) (2)" keeps the name intact. The limit also means the conversion to Int cannot overflow.

A null or blank label can clash as well, but there is no name to put a number behind. Offering something like " (2)" would be worse than offering nothing. In that case suggestLabel returns null and only onDuplicateLabel is called, which is what happens now.

Take a store with id 3 labelled "Deploy" and id 7 labelled "Deploy (2)", and a new package with idInDatabase -1 and the label "Deploy". Under the present lines the loop finds id 3, isLabelUnique becomes false, and the form gets onDuplicateLabel and nothing more. Under the new lines the set holds both labels, onDuplicateLabel still comes first, number 2 is found to be taken, and onLabelSuggested receives "Deploy (3)".

Now take the same store, where the user edits package 7 and renames it to "Deploy". The present code reports a duplicate because of id 3. The new code does the same, but the set leaves out package 7 itself and so holds only "Deploy". The suggestion is "Deploy (2)", the label package 7 already has in the store. That is correct, because saving it under that label raises no clash, and it gives the user a sensible way back.

The suggestion reflects the store at the time of the failed save. If another package takes the suggested label before the user saves again, saveSnippetPackage checks the label afresh and reports a new clash with a new suggestion, so a stale offer does no harm. What I cannot settle from this code is whether the form or the server limits the length of a label. The suffix adds at least four characters, so this should be checked before a form puts the suggestion straight into its input field.

Tests should pin down the order of the two callbacks, and that neither the API adapter nor onSaved is reached on a clash. They should cover a plain label, a run of taken numbers, a gap in the numbers, a label that already ends in a number, the four-digit case, and a null or blank label that yields no suggestion. One further case should save an edited package under its own unchanged label and expect no clash at all. Finally, a Callback that does not override onLabelSuggested should still receive onDuplicateLabel as it does today.

@@ -3,7 +3,8 @@
  * for a local id, and on save checks the label against stored packages before sending the package
  * to the API adapter. A local id of -1 marks the creation path throughout, and every result goes
  * back through Callback rather than a return value. Saving reports the id via onSaved and then
- * logs an analytics event with the shared flag.
+ * logs an analytics event with the shared flag. A label clash stops the save and is reported
+ * together with a numbered label that is still free, provided there is a name to number.
  */
 package app.interactors
 
@@ -27,6 +28,14 @@
 ) {
     interface Callback {
         fun onDuplicateLabel()
+
+        /**
+         * Follows onDuplicateLabel with a label that no other stored package has. Not called when
+         * the clashing label is null or blank. Nothing is saved under the suggested label, so a
+         * form that has no use for it can leave this out.
+         */
+        fun onLabelSuggested(label: String) {}
+
         fun onSaved(localId: Long)
         fun onModelLoaded(model: SnippetPackageDBModel?)
         fun setTitle(title: String?)
@@ -74,10 +83,12 @@
     }
 
     suspend fun saveSnippetPackage(model: SnippetPackageDBModel) {
+        val otherLabels = getOtherLabels(model.idInDatabase)
         // A clash stops the save before any API call, so neither onSaved nor the analytics event
         // fires.
-        if (!isLabelUnique(model.label, model.idInDatabase)) {
+        if (model.label in otherLabels) {
             callback.onDuplicateLabel()
+            suggestLabel(model.label, otherLabels)?.let { callback.onLabelSuggested(it) }
             return
         }
         // Both -1 and 0 count as unsaved, so a model with idInDatabase 0 is posted as new rather
@@ -94,15 +105,39 @@
     }
 
     /**
-     * Compares against every stored package but the one with localId, with ==, so two null labels
-     * also count as a clash.
+     * Collects the labels of every stored package but the one with localId. Null labels are kept,
+     * so two null labels also count as a clash.
      */
-    private suspend fun isLabelUnique(label: String?, localId: Long): Boolean {
-        var isLabelUnique = true
+    private suspend fun getOtherLabels(localId: Long): Set<String?> {
+        val labels = mutableSetOf<String?>()
         for (model in snippetPackageDBAdapter.getAllPackageItems()) {
-            if (model.label == label && model.id != localId) isLabelUnique = false
+            if (model.id != localId) labels.add(model.label)
         }
-        return isLabelUnique
+        return labels
+    }
+
+    private fun numberLabel(name: String, number: Int): String = "$name ($number)"
+
+    /**
+     * Returns the label with the first free number behind it. A label that already ends in such a
+     * number counts on from there, so "Deploy (2)" leads to "Deploy (3)" and not to
+     * "Deploy (2) (2)". Returns null for a null or blank label, which has no name to number.
+     */
+    private fun suggestLabel(label: String?, otherLabels: Set<String?>): String? {
+        if (label.isNullOrBlank()) return null
+        val name: String
+        var number: Int
+        val numberedLabel = NUMBERED_LABEL.matchEntire(label)
+        if (numberedLabel == null) {
+            name = label
+            number = FIRST_SUGGESTED_NUMBER
+        } else {
+            name = numberedLabel.groupValues[1]
+            number = numberedLabel.groupValues[2].toInt() + 1
+        }
+        // Ends at the latest once every stored label has been passed.
+        while (numberLabel(name, number) in otherLabels) number++
+        return numberLabel(name, number)
     }
 
     private suspend fun saveSharedFlag(model: SnippetPackageDBModel) {
@@ -114,4 +149,13 @@
             eventParam
         )
     }
+
+    private companion object {
+        // The package that already has the plain label counts as the first one.
+        const val FIRST_SUGGESTED_NUMBER = 2
+
+        // A name, a space and a number in brackets. The number has three digits at most, so the
+        // year in "Backup (2024)" stays part of the name.
+        val NUMBERED_LABEL = Regex("""(.+) \(([0-9]{1,3})\)""")
+    }
 }
